When Submit is refused on the residential or bank details page of the bank-account wizard, every failing field gets its error, but nothing takes the user to any of them. Focus stays wherever it was, so on a long form the user has to hunt for what is wrong. After a refused Submit, focus should land on the first failing field that can take it, on both pages. All failing fields must still show their errors together. Which fields are required, the messages, and what happens on a valid form must stay as they are.

Both form checks work the same way today. They walk through all their fields, put an error text on each one that fails, and hand back a Boolean. That gives full feedback in one pass, which is worth keeping. What they lack is any follow-up once the walk is over: neither remembers which views failed, so by the time false comes back there is nothing left to point the user at.

The cause is the shape of the result. `checkBankForm` keeps a single `isPass` flag and `checkResidentialForm` a single `isValid` flag, and each failing branch merely flips it. A flag records that something failed, not where. If I collect the failing `DynamicEditTextView` instances in order, the same collection answers both questions: an empty list means the form is valid, and the first usable entry is where focus should go.

I considered asking for focus inside each failing branch. That would need another flag to stop later failures from stealing focus from earlier ones, and in the bank check it would have to be repeated in seven places. It would also move focus while errors are still being set on the fields below. Collecting first and focusing once at the end avoids both problems.

The bank check is where most of the work goes. It holds seven nearly identical blocks: test a value on the cached bean for blank, flip the flag, find the view, set `warning_mandatory_textfield`. Adding a line to every block would make an already repetitive function longer, and a missed block would mean a field that shows an error but never receives focus. I prefer to pair each view id with its value in one list and run a single loop over it, so a new bank field costs one entry.

The blocks are not entirely alike, though. Holder name, number, bank name and branch are checked unconditionally, while swift code, tax id and route number count only while their view is visible. I keep that difference explicit with a small set of ids that are required only when visible. Applying the visibility test to all seven would be shorter, but it would quietly relax the rule for the first four if one of them were ever hidden, and relaxing a rule is not what this work is for.

One lookup detail shifts. Today the visibility of the three conditional inputs is read through `rootView`, while their errors are set through `layoutBankDetail`. The loop finds each view once, through `layoutBankDetail`, and uses it for both. As the error path already relies on these inputs living inside that layout, this asks for nothing new when a field fails.

The list follows the order of the present checks: holder name, number, bank name, branch, swift code, tax id, route number. That order now matters to the user, because it decides which field counts as first. It probably matches the order on the page, but it should be compared with the layout. If the two differ, the list is the one place to correct.

Take a bank form with holder name "Ana", number "123", a blank bank name, a blank branch, and all three conditional inputs hidden. The present lines put the mandatory message on bank name and branch, return false, and leave focus alone. The new lines put the same message on the same two views, collect them in that order, ask bank name to take focus, and return false. With both blanks filled in, the list stays empty, no focus is requested, and the result is true, as it is now.

The residential check needs far less. It already loops over `residentialData` and has the view in hand, so each of its two failing branches adds that view to the list in place of flipping the flag. The mandatory branch and the too-short branch stay separate because their messages differ. A view can be added only once per pass, since the two sit on opposite sides of an if and else.

For example, suppose the first entry is "12 High Street" with a minimum of 5 and the second is "ab" with a minimum of 3. The first passes. The second is not empty, so it reaches the length test, where 2 is less than 3, and it receives `warning_min_char` formatted with 3. Today that is all that happens. With the list, the second view is also the only one collected, so focus goes there. A value of "   " with a minimum of 2 still takes the mandatory branch, and its view is collected in the same way.

Residential fields come from definitions supplied at runtime, so a failing one might be something the user cannot type into, such as read-only text that arrived empty. Focusing strictly the first failure would then do nothing at all. `requestFocus` returns whether the view accepted focus, so I walk the failures with `firstOrNull` and stop at the first that says yes. If none accepts, focus stays put and the errors are still on screen, which is no worse than today.

The early exits keep their meaning. A missing bank layout or a null bean still lets the bank form pass before the loop starts. An empty `residentialData` still blocks the residential page, and there is no field to focus in that case. The shared step goes into one small private function used by both checks, so the two pages cannot drift apart in how they choose a field. The host activity only constructs the fragment without arguments, so none of this reaches it.

Two behaviours of `DynamicEditTextView` still have to be checked on a device. Gaining focus must not fire its field-updated callback, because those listeners probably clear the error and the first message would vanish at once. And if the page scrolls, the focused field should be brought into view by the platform, which I expect of a standard scrolling container. I do not open the keyboard explicitly, since the task asks only for focus.

Tests should pin down that a bank form with two blanks shows both errors and focuses the earlier one, that a hidden tax id left blank neither fails nor takes focus, and that a visible blank one does both. For the residential page they should cover a too-short value after a valid one, and an unfocusable failing field followed by an editable failing field, where the second must receive focus. A valid form on either page should return true and leave focus where it was.

@@ -68,7 +68,7 @@
     private fun checkBankForm(): Boolean {
         // Checks every field rather than stopping at the first failure, so all empty fields show
         // their error in one pass; the result is true only if none failed.
-        var isPass = true
+        val invalidFields = mutableListOf<DynamicEditTextView>()
         val rootView = requireView()
 
         val layoutBankDetail = rootView.findViewById(R.id.layoutBankDetail) as? View
@@ -79,83 +79,37 @@
         // Without a cached bean there is nothing to validate, so the form is treated as passing.
         val cache = mSendBean ?: return true
 
-        // check holder name input
-        if (cache.bankHoldername.isNullOrBlank()) {
-            isPass = false
-            layoutBankDetail
-                .findViewById<DynamicEditTextView>(R.id.tvBankHolderName)
-                .setErrorText(getString(R.string.warning_mandatory_textfield))
-        }
-
-        // check bank number input
-        if (cache.bankNumber.isNullOrBlank()) {
-            isPass = false
-            layoutBankDetail
-                .findViewById<DynamicEditTextView>(R.id.tvBankNumber)
-                .setErrorText(getString(R.string.warning_mandatory_textfield))
-        }
-
-        // check bank name input
-        if (cache.bankName.isNullOrBlank()) {
-            isPass = false
-            layoutBankDetail
-                .findViewById<DynamicEditTextView>(R.id.tvBankName)
-                .setErrorText(getString(R.string.warning_mandatory_textfield))
-        }
-
-        // check bank branch input
-        if (cache.bankBranch.isNullOrBlank()) {
-            isPass = false
-            layoutBankDetail
-                .findViewById<DynamicEditTextView>(R.id.tvBankBranch)
-                .setErrorText(getString(R.string.warning_mandatory_textfield))
-        }
-
-        // check swift code input
-        if (rootView.findViewById<DynamicEditTextView>(R.id.tvBankSwiftcode).visibility == View.VISIBLE) {
-            // check bank swiftcode input
-            if (cache.bankSwiftcode.isNullOrBlank()) {
-                // This field is only required while it is visible; the same visibility rule
-                // applies to the tax id and route number checks below.
-                isPass = false
-                layoutBankDetail
-                    .findViewById<DynamicEditTextView>(R.id.tvBankSwiftcode)
-                    .setErrorText(getString(R.string.warning_mandatory_textfield))
-            }
-        }
-
-        // check tax id input
-        if (rootView.findViewById<DynamicEditTextView>(R.id.tvTaxId).visibility == View.VISIBLE) {
-            // check tax id input
-            if (cache.taxId.isNullOrBlank()) {
-                // The tax id field is only made visible by setUserInfo when the user's country is
-                // "ID".
-                isPass = false
-                layoutBankDetail
-                    .findViewById<DynamicEditTextView>(R.id.tvTaxId)
-                    .setErrorText(getString(R.string.warning_mandatory_textfield))
-            }
-        }
-
-        // check route number input
-        if (rootView.findViewById<DynamicEditTextView>(R.id.tvRouteNumber).visibility == View.VISIBLE) {
-            // check route number input
-            if (cache.route_number.isNullOrBlank()) {
-                // The route number field is only made visible by setUserInfo for "US" or "CA".
-                isPass = false
-                layoutBankDetail
-                    .findViewById<DynamicEditTextView>(R.id.tvRouteNumber)
-                    .setErrorText(getString(R.string.warning_mandatory_textfield))
-            }
-        }
-
-        return isPass
+        // The order here decides which failing field receives focus.
+        val answers = listOf(
+            R.id.tvBankHolderName to cache.bankHoldername,
+            R.id.tvBankNumber to cache.bankNumber,
+            R.id.tvBankName to cache.bankName,
+            R.id.tvBankBranch to cache.bankBranch,
+            R.id.tvBankSwiftcode to cache.bankSwiftcode,
+            R.id.tvTaxId to cache.taxId,
+            R.id.tvRouteNumber to cache.route_number
+        )
+        // These are only required while visible; setUserInfo reveals the tax id for "ID" and the
+        // route number for "US" or "CA".
+        val visibleOnlyIds = setOf(R.id.tvBankSwiftcode, R.id.tvTaxId, R.id.tvRouteNumber)
+
+        for ((viewId, value) in answers) {
+            val view = layoutBankDetail.findViewById<DynamicEditTextView>(viewId)
+            val isRequired = viewId !in visibleOnlyIds || view.visibility == View.VISIBLE
+            if (isRequired && value.isNullOrBlank()) {
+                view.setErrorText(getString(R.string.warning_mandatory_textfield))
+                invalidFields.add(view)
+            }
+        }
+
+        focusFirstInvalidField(invalidFields)
+        return invalidFields.isEmpty()
     }
 
     private fun checkResidentialForm(): Boolean {
         // Checks against residentialData rather than reading text from the views, so it sees
         // exactly what the field listeners last stored.
-        var isValid = true
+        val invalidFields = mutableListOf<DynamicEditTextView>()
 
         // An empty map means no fields were built, and this blocks moving past the residential
         // page.
@@ -168,7 +122,7 @@
             // The trim drops spaces and control characters; a value of "   " with min 2 gets the
             // mandatory message, while with min 0 it falls to the length check and passes.
             if (StringUtil.isEmpty(entry.value.trim { it <= ' ' }) && view.min > 0) {
-                isValid = false
+                invalidFields.add(view)
                 view.setErrorText(
                     getString(R.string.warning_mandatory_textfield)
                 )
@@ -176,7 +130,7 @@
                 // This catches values that are present but too short: "ab" with min 3 fails
                 // because 2 < 3, and the message is formatted with 3.
                 if (entry.value.trim { it <= ' ' }.length < view.min) {
-                    isValid = false
+                    invalidFields.add(view)
                     view.setErrorText(
                         getString(R.string.warning_min_char, view.min)
                     )
@@ -184,7 +138,16 @@
             }
         }
 
-        return isValid
+        focusFirstInvalidField(invalidFields)
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Moves focus to the first failing field that accepts it; fields that refuse focus, such as
+     * read-only ones, are passed over.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<DynamicEditTextView>) {
+        invalidFields.firstOrNull { it.requestFocus() }
     }
 
     /**
